The floating button in the guilds screen repeats the same animation plumbing in several places. Waiting for an animation to finish is written out twice, the retract and restore animations of the main button are near copies of each other, and most animation listeners are empty overrides around one useful line. Tidy this so that each behaviour is expressed once and the timing and target values stand out. Durations, start and end values, the order of steps and the menu's visibility must all stay exactly as they are now, and callers should notice nothing.

The code that retracts the button and the code that toggles the menu both need to wait for an animation before moving on. Each does it by hand: it opens a suspendCoroutine, attaches an anonymous Animator.AnimatorListener with four overrides, resumes the continuation in onAnimationEnd, and then starts the animator. Three of the four overrides are empty in both places, so the one thing that matters, resuming at the end, is buried.

The two copies have already drifted in style. One resumes with cont.resumeWith(Result.success(true)), the other with cont.resume(true). They mean the same, and the Boolean is thrown away in both cases, because neither call assigns or tests the result of suspendCoroutine. A reader still has to compare them to be sure that there is no hidden difference, which is the real cost of this duplication.

The second cluster is restoreAnimation and putAwayAnimation. Both read the current translationX and alpha of binding.actionButton, build one ValueAnimator for each property, copy every animated value back to the button in an update listener, and play the pair together for 500 milliseconds. The only real differences are the two end values: 0f and 1f when restoring, and an offset made from two dimensions together with 0.5f when retracting.

Those update listeners also carry a fallback, animator.animatedValue as? Float ?: something. An animator built with ValueAnimator.ofFloat yields Float values, so the fallback never comes into play. It is also confusing, since in restoreAnimation the fallback for translationX is the end value while in putAwayAnimation it is the start value. Getting rid of the hand-written copying removes the question altogether.

For the waiting I want a small private suspending extension on Animator that attaches an end action, starts the animator and resumes when it ends. An extension reads well at the call sites, because collapseAnimation() and restoreAnimation() both return something that is an Animator. It resumes with Unit, since nobody looks at a value. I keep suspendCoroutine rather than switching to a cancellable variant, because cancelling the animation with the coroutine would be a new behaviour and this work is only about structure.

For the button I want one private function that takes the target translation and the target alpha. restoreAnimation and putAwayAnimation stay as named entry points with the same AnimatorSet return type, so whatever else starts a restore can go on calling it by the same name. The names also explain intent better than a bare pair of floats at each call would.

Inside that function I use ObjectAnimator.ofFloat with the TRANSLATION_X and ALPHA properties, which writes to the view by itself and makes the update listeners unnecessary. ObjectAnimator is already imported here. I pass both the current value and the target explicitly, so the start value is still read when the animation is built, just as today, and not left for the animator to look up when it starts. ObjectAnimator extends ValueAnimator, so the default interpolator is the same too.

Take a retracted button, and suppose the two dimensions resolve to 27 and 264 pixels. Today putAwayAnimation ends at 27 + 264 / 3f, which is 115, with alpha 0.5. A restore then builds one animator from 115 to 0 and another from 0.5 to 1. Halfway through the 500 milliseconds, the default interpolator gives one half, so the button sits at 57.5 with alpha 0.75. With the shared function the same four numbers reach the same kind of interpolation, and the halfway point is again 57.5 and 0.75.

An interrupted movement is the less obvious input. Suppose the button is at translation 40 with alpha 0.8 when a retraction is built. The present lines animate from 40 to 115 and from 0.8 to 0.5. Because the new function reads button.translationX and button.alpha at the moment it is called, it produces exactly those ranges. Hard-coding the resting values as starting points would look simpler, but would make the button jump in this case.

The listeners on the expand and collapse sets show the same noise in a smaller form. Expanding only needs to make binding.actionMenu visible when the set starts, and collapsing only needs to hide it when the set ends. The core library that already supplies isVisible also offers doOnStart and doOnEnd, so each of these becomes a single line and needs no listener class of our own. AnimatorListenerAdapter would work as well, but it still takes an object expression for one statement.

Listener order deserves care. When retraction begins with an open menu, the collapse set already has its own end listener, which hides actionMenu, before the waiting code attaches another. Animator calls its end listeners in the order in which they were added, so the menu is hidden first and the coroutine is resumed afterwards. The new helper attaches its end action after collapseAnimation() has returned, so this order holds, and isOpen is still set to false only after the wait.

There is also the case where an animation finishes at once, for instance when animations are turned off on the device. The end callback may then run inside start(), before the suspending block returns. suspendCoroutine accepts a resume at that point, and the helper attaches its action before calling start(), as both present copies do, so an immediate end is not missed. A cancelled animator still reports its end as well, so the wait finishes in that case too.

I leave the construction of the individual sub-item animators alone. It looks similar in both directions, but the interpolators, the targets and the initial state differ, and one function for both would need a long parameter list. The imports do change: ValueAnimator is no longer needed, the two animation extensions come in, and resume and suspendCoroutine are still used by the helper. Nothing public is touched, so the fragment that assigns a GuildsFloatingActionButton.MenuCallback to the callback is unaffected.

A useful test would pin down observable values rather than structure. With the main button at translation 40 and alpha 0.8, a finished restore should leave 0 and 1, and a finished retraction should leave the offset from the dimensions and 0.5. With an open menu, retraction should hide actionMenu before the button starts to move, and toggling a retracted button should complete the restore before the menu appears. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -16,6 +15,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
 import com.daltatix.yhyyb.R
@@ -144,19 +145,7 @@
         if (toggleJob != null) return
         toggleJob = scope.launch {
             if (isOpen) {
-                val collapse = collapseAnimation()
-                suspendCoroutine<Boolean> { cont ->
-                    collapse.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            cont.resumeWith(Result.success(true))
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    collapse.start()
-                }
+                collapseAnimation().startAndAwait()
                 isOpen = false
             }
             if (isNormal) {
@@ -168,46 +157,32 @@
         toggleJob?.invokeOnCompletion { toggleJob = null }
     }
 
+    // 启动动画并挂起直到动画结束
+    private suspend fun Animator.startAndAwait() {
+        suspendCoroutine<Unit> { cont ->
+            doOnEnd { cont.resume(Unit) }
+            start()
+        }
+    }
+
     private fun restoreAnimation(): AnimatorSet {
-        val defTranslateX = 0f
-        val translateXAnimator = ValueAnimator.ofFloat(binding.actionButton.translationX, defTranslateX).apply {
-            addUpdateListener { animator ->
-                binding.actionButton.translationX = animator.animatedValue as? Float ?: defTranslateX
-            }
-        }
-
-        val defAlpha = binding.actionButton.alpha
-        val alphaAnimator = ValueAnimator.ofFloat(defAlpha, 1f).apply {
-            addUpdateListener { animator ->
-                binding.actionButton.alpha = animator.animatedValue as? Float ?: defAlpha
-            }
-        }
-
+        return actionButtonAnimation(0f, 1f)
+    }
+
+    private fun putAwayAnimation(): AnimatorSet {
+        val putAwayOffset = SizeUtils.dimenToPx(context, R.dimen.wan_dp_9) + SizeUtils.dimenToPx(context, R.dimen.wan_dp_88) / 3f
+        return actionButtonAnimation(putAwayOffset, 0.5f)
+    }
+
+    // 主按钮从当前位置和透明度过渡到目标值
+    private fun actionButtonAnimation(targetTranslationX: Float, targetAlpha: Float): AnimatorSet {
+        val button = binding.actionButton
         return AnimatorSet().apply {
             duration = 500
-            playTogether(translateXAnimator, alphaAnimator)
-        }
-    }
-
-    private fun putAwayAnimation(): AnimatorSet {
-        val defTranslateX = binding.actionButton.translationX
-        val translateX =
-            ValueAnimator.ofFloat(defTranslateX, SizeUtils.dimenToPx(context, R.dimen.wan_dp_9) + SizeUtils.dimenToPx(context, R.dimen.wan_dp_88) / 3f).apply {
-                addUpdateListener { animator ->
-                    binding.actionButton.translationX = animator.animatedValue as? Float ?: defTranslateX
-                }
-            }
-
-        val defAlpha = binding.actionButton.alpha
-        val alpha = ValueAnimator.ofFloat(defAlpha, 0.5f).apply {
-            addUpdateListener { animator ->
-                binding.actionButton.alpha = animator.animatedValue as? Float ?: defAlpha
-            }
-        }
-
-        return AnimatorSet().apply {
-            duration = 500
-            playTogether(translateX, alpha)
+            playTogether(
+                ObjectAnimator.ofFloat(button, TRANSLATION_X, button.translationX, targetTranslationX),
+                ObjectAnimator.ofFloat(button, ALPHA, button.alpha, targetAlpha)
+            )
         }
     }
 
@@ -215,20 +190,7 @@
         if (toggleJob != null) return
         toggleJob = scope.launch {
             if (!isNormal) {
-                val restoreAnimation = restoreAnimation()
-                suspendCoroutine<Boolean> { cont ->
-                    restoreAnimation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            cont.resume(true)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-
-                    })
-                    restoreAnimation.start()
-                }
+                restoreAnimation().startAndAwait()
                 isNormal = true
             }
             val animator = if (isOpen) {
@@ -313,19 +275,7 @@
                     .also { translation.add(it) }
             }
             playTogether(translation)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.actionMenu.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            doOnStart { binding.actionMenu.isVisible = true }
         }
     }
 
@@ -351,15 +301,7 @@
                     .also { translation.add(it) }
             }
             playTogether(translation)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.actionMenu.isVisible = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            doOnEnd { binding.actionMenu.isVisible = false }
         }
     }
 }
